Duration strings are only ever read leniently. Every digit anywhere in the text is joined together, signs and other symbols are dropped, and the last letter decides the unit. As a result, "-5" quietly becomes 5, "1 0d" becomes 10, and a bare "d" or an empty string becomes zero. That suits old stored templates. It is a poor fit when the text comes from a person or a fresh import, because typos turn into wrong durations without any error. We want an opt-in strict way to parse and construct durations that rejects malformed text. The existing lenient behaviour stays the default.

Today `parse(String)` walks the string one character at a time. Each digit goes into `intBuffer`. Each letter is passed alone to `DurationUnit.stringToType`, and whatever that returns becomes `unit`, so the last letter wins. Every other character is ignored. If no digit is seen, the result is `new BasicDuration(0, unit)`. Otherwise the buffer goes through `Integer.parseInt`. The `BasicDuration(String)` constructor calls this method and copies the value and unit out of the result.

That leniency is deliberate, and the inline comment spells it out with "1 0d" giving 10 and "-5" giving 5. The trouble is that it is the only mode. A string like "5-" or "3 days" is never rejected. "3 days" collects 3, then letters d, a, y and s, and ends up with whatever unit "s" maps to. That is probably not days at all. There is also no way for a caller to say "this text must really be a duration". The only failures possible today are a null string and more digits than an int can hold.

I don't want to change the lenient behaviour. The template stores build durations from database columns through the String constructor, and the XML utility returns `BasicDuration.parse(text)` directly. Stored data may well contain forms that only the lenient reading accepts. So strictness has to be something a caller asks for. Both those call sites must keep getting exactly what they get now.

The shape follows from what the class already has. I add `parse(String, boolean strict)` as the real entry point. The one-argument `parse` becomes a thin delegate passing `false`. I also add a matching `BasicDuration(String, boolean)` constructor, because the String constructor is how the stores build durations today. Another choice would be a separate validating method that callers run before parsing. That would split one decision across two calls and scan the text twice, so a flag on the parse itself is simpler.

The lenient loop body stays exactly as it is. The only change to that path is one early branch: after the null check, `if (strict) return parseStrict(durationString);`. The null check runs before that branch, so both modes still throw IllegalArgumentException for null, and the new javadoc says so.

The strict grammar is kept small. After trimming the outer whitespace, the string must start with one or more digits. Those digits may be followed by nothing, or by optional whitespace and exactly one letter. Everything else is rejected with a NumberFormatException, which is the exception `parse` already declares. A leading sign fails because the first character is not a digit. Embedded spaces between digits fail because the leftover text is not a single letter. Several letters fail for the same reason. A unit with no number fails because no digits come first.

The digit run still goes through `Integer.parseInt`. Overflow therefore keeps throwing NumberFormatException, as the constructor comment already says.

Unknown unit letters need care. In lenient mode, whatever `DurationUnit.stringToType` returns is taken as is. In strict mode, a null result from it means the letter is not a unit, and I reject it with a message that names the letter. If `stringToType` throws for unknown letters instead, that exception simply propagates, which is also a rejection. Either way no strict parse silently produces a null unit from a letter that was present.

The error texts quote the original, untrimmed string so the caller can see exactly what was refused. I use `substring` and `trim`, which are plain String methods. No new imports are needed.

Two examples show the difference. For "1 0d": the lenient path keeps returning value 10 with the unit for "d". The strict path reads the digits "1", finds "0d" left over, and throws NumberFormatException because the leftover is not a single letter. For "-5": lenient still returns 5 with no unit, and strict throws because the trimmed text does not begin with a digit. For well-formed input both agree. "10d" and "10 d" give 10 with the "d" unit in either mode, and "42" gives 42 with a null unit in either mode.

The edge cases differ on purpose. An empty or all-blank string gives value 0 and no unit in lenient mode, but throws in strict mode. A lone "d" gives 0 with the "d" unit leniently, but throws strictly. Leading and trailing whitespace is tolerated in strict mode, so "  7d  " is fine. Unicode digits pass `Character.isDigit` in both modes, and `Integer.parseInt` accepts them, so the two modes behave the same on that point.

Besides the code, the class javadoc and the `parse` javadoc are updated to describe both modes, and the String constructor's comment now notes that it parses leniently. A test should pin down that the one-argument `parse` and constructor still return 10/"d" for "1 0d", 5 for "-5", and 0 for "" and "d". It should also check that the strict variants reject each of those, plus "3 days" and a digit string too long for an int. Strict mode should accept "10d", "10 d", "  7d  " and "42", and null should still throw IllegalArgumentException with the strict flag set.

@@ -10,6 +10,10 @@
 
 /**
  * Basic implementation of the Duration interface.
+ * <p>
+ * Duration strings are parsed leniently by default. A strict mode is available through
+ * parse(String, boolean) and BasicDuration(String, boolean) for text that must be a plain
+ * number optionally followed by a single unit letter.
  */
 public class BasicDuration
    implements Duration, Serializable
@@ -22,12 +26,25 @@
    
    /**
     * A null string throws IllegalArgumentException rather than the declared NumberFormatException;
-    * more digits than an int can hold throw NumberFormatException.
+    * more digits than an int can hold throw NumberFormatException. The string is parsed leniently;
+    * see parse(String, boolean).
     */
    public BasicDuration(String durationString)
       throws NumberFormatException
    {
       BasicDuration d = parse(durationString);
+      this.value = d.getValue();
+      this.unit = d.getUnit();
+   }
+
+   /**
+    * Build a duration from a string, parsed strictly or leniently as chosen by strict.
+    * See parse(String, boolean) for the rules of each mode.
+    */
+   public BasicDuration(String durationString, boolean strict)
+      throws NumberFormatException
+   {
+      BasicDuration d = parse(durationString, strict);
       this.value = d.getValue();
       this.unit = d.getUnit();
    }
@@ -91,13 +108,35 @@
    }
    
    /**
+    * Converts a String to a Duration object using the lenient rules described in
+    * parse(String, boolean).
+    */
+   public static BasicDuration parse(String durationString)
+      throws NumberFormatException
+   {
+      return parse(durationString, false);
+   }
+
+   /**
     * Converts a String to a Duration object.
-    */
-   public static BasicDuration parse(String durationString)
+    * <p>
+    * With strict false the string is scanned leniently: digits anywhere are joined, other symbols
+    * are dropped and the last letter picks the unit.
+    * <p>
+    * With strict true the trimmed string must be one or more digits, optionally followed by
+    * whitespace and exactly one unit letter. Anything else, including a sign, an empty string, a
+    * unit with no number or a letter that is not a known unit, throws NumberFormatException.
+    * <p>
+    * In both modes a null string throws IllegalArgumentException.
+    */
+   public static BasicDuration parse(String durationString, boolean strict)
       throws NumberFormatException
    {
       if (durationString == null)
          throw new IllegalArgumentException("Duration string can not be null");
+
+      if (strict)
+         return parseStrict(durationString);
 
       StringBuffer intBuffer = new StringBuffer();
       DurationUnit unit = null;
@@ -124,6 +163,38 @@
          return new BasicDuration(Integer.parseInt(intBuffer.toString()),unit);
       }
    }
+
+   /**
+    * Strict form of parse: digits, then optionally whitespace and one unit letter.
+    */
+   private static BasicDuration parseStrict(String durationString)
+      throws NumberFormatException
+   {
+      String s = durationString.trim();
+
+      int i = 0;
+      while (i < s.length() && Character.isDigit(s.charAt(i))) {
+         i++;
+      }
+
+      if (i == 0)
+         throw new NumberFormatException("Duration must start with a number: \"" + durationString + "\"");
+
+      int value = Integer.parseInt(s.substring(0, i));
+      String rest = s.substring(i).trim();
+
+      if (rest.length() == 0)
+         return new BasicDuration(value, null);
+
+      if (rest.length() != 1 || !Character.isLetter(rest.charAt(0)))
+         throw new NumberFormatException("Unexpected text after duration value: \"" + durationString + "\"");
+
+      DurationUnit unit = DurationUnit.stringToType(rest);
+      if (unit == null)
+         throw new NumberFormatException("Unknown duration unit \"" + rest + "\" in \"" + durationString + "\"");
+
+      return new BasicDuration(value, unit);
+   }
    
    
    //instance variables
